When the external observer is unreachable, the bandwidth looper keeps retrying at a fixed 30-second pace for as long as the meter runs. That happens when the host does not resolve, the send fails, or receiving breaks with an error. On a device that is offline or behind a network that drops the traffic, this means a DNS lookup, a new socket and a request every half minute. The wait between failed attempts should grow while failures continue, up to a sensible ceiling. Once the observer answers again, the wait should drop back to the normal 30 seconds.

The looper has two failure paths, and both end in the same fixed pause. In run, any exception from resolving the host, building and connecting the socket, or sending the guidance request is logged. The thread then calls Thread.sleep(30000L), closes the socket in the finally block and loops while the meter is not stopped. receiveEstimates has its own catch for anything other than a receive timeout. It logs with Log.e, sleeps 30000 ms and returns normally. So run does not sleep a second time, and the next pass starts right away. Either way, the interval between attempts is always 30 seconds, however long the observer has been failing.

That constant pace is the weakness. If the device has no route to the observer, or the name never resolves, every pass fails immediately. The thread then wakes every 30 seconds forever to repeat a lookup and open a socket it will throw away. There is nothing to learn from the second or the fiftieth failure, so polling at the same rate only costs radio time and battery.

I want a capped exponential backoff that lives entirely in the looper. It needs a per-looper field holding the current retry delay, starting at 30000 ms, plus a maximum of 300000 ms. A small private helper sleeps for the current delay and then doubles it, clamped with Math.min to the maximum. Both fixed sleeps call that helper instead. After a packet is received and the meter's estimate, timestamp and listener call have run, the delay goes back to the initial value. The field is touched only on the looper thread, from run, receiveEstimates and the helper, so it needs no synchronization. The synchronized block and closeSocket stay as they are.

I could also key the backoff to the socket's receive timeout, since that is the other 30-second figure here. That path is not a failure in the same sense, though. A SocketTimeoutException inside the receive loop already resends the guidance request and keeps waiting on the same socket. Its rhythm is the protocol's rhythm, not a retry after an error. So the 30000 ms passed to setSoTimeout stays as is, and only the two post-failure sleeps change. Making the delays configurable from the meter would mean touching a class this change should not reshape, so the values stay constants in the looper.

Here is how the delays compare. Today, a run of five consecutive failures waits 30000, 30000, 30000, 30000 and 30000 ms. With the backoff, the same run waits 30000, 60000, 120000, 240000 and 300000 ms, and every later failure also waits 300000 ms. Suppose the observer then answers, so receive returns a packet. The delay resets to 30000, and the next failure waits only 30 seconds again. Reset happens on any received packet, including one whose header bytes make the estimate -1. A reply still proves the observer is reachable, and backing off exists only for reachability.

There are a few edge cases. The helper still swallows InterruptedException as before, so an interrupt cuts the sleep short just as it does today. The delay still doubles after that early wake, which is harmless because it is capped. A stop request that arrives without an interrupt may now wait up to five minutes, rather than 30 seconds, before the while condition sees stopped. The meter probably interrupts or closes the looper on shutdown, but that should be checked. The doubling cannot overflow, because the value never exceeds 300000 before it is doubled. Callers are unaffected: getEstimatedBitrate and getBitrateEstimate still read the same field, and the estimate parsing and log texts stay identical.

The file's header comment says any failure is followed by a 30-second wait. That becomes false, so I will reword it to describe the growing wait, the five-minute cap and the reset on a received reply. The new constants and helper get a short comment in the same style as the existing ones.

A test should drive the looper with a host that cannot be resolved and record the sleep durations. That suggests wrapping the sleep so it can be observed. The recorded sequence should be 30000, 60000, 120000, 240000, 300000, 300000. A second case should let one reply arrive after several failures and check that the following failure waits 30000 ms again.

@@ -2,9 +2,10 @@
  * Runs on a dedicated thread to fetch bitrate estimates from the external observer over UDP. Each
  * pass of run resolves the observer host, connects a datagram socket with a 30-second receive
  * timeout and sends a guidance request; receiveEstimates then parses the replies into the owning
- * meter's bitrateEstimate and notifies its listener. Any failure is logged, followed by a
- * 30-second wait and a retry, until the meter's stopped flag is set. closeSocket lets another
- * thread break a pending receive.
+ * meter's bitrateEstimate and notifies its listener. Any failure is logged, followed by a wait
+ * and a retry, until the meter's stopped flag is set. The wait starts at 30 seconds, doubles with
+ * each consecutive failure up to 5 minutes, and drops back to 30 seconds once a reply arrives.
+ * closeSocket lets another thread break a pending receive.
  */
 package com.facebook.exoplayer.monitor;
 
@@ -19,7 +20,12 @@
 import java.net.UnknownHostException;
 
 class ExternalObserverGlobalBandwidthMeter$BandwidthEstimateLooper implements Runnable {
+    private static final long INITIAL_RETRY_DELAY_MS = 30000L;
+    private static final long MAX_RETRY_DELAY_MS = 300000L;
+
     private DatagramSocket socket;
+    // Only touched on the looper thread.
+    private long retryDelayMs = INITIAL_RETRY_DELAY_MS;
     final ExternalObserverGlobalBandwidthMeter meter;
 
     public ExternalObserverGlobalBandwidthMeter$BandwidthEstimateLooper(ExternalObserverGlobalBandwidthMeter externalObserverGlobalBandwidthMeter) {
@@ -45,16 +51,23 @@
                 receiveEstimates();
             } catch (Exception e) {
                 Util.logException(ExternalObserverGlobalBandwidthMeter.TAG, e, "Failed to resolve external observer host name %s", this.meter.observerUri.toString());
-                try {
-                    Thread.sleep(30000L);
-                } catch (InterruptedException e2) {
-                }
+                sleepBeforeRetry();
             } finally {
                 if (this.socket != null) {
                     this.socket.close();
                 }
             }
         }
+    }
+
+    // Waits before the next attempt and doubles the wait for the attempt after it, up to
+    // MAX_RETRY_DELAY_MS, so an unreachable observer is polled less and less often.
+    private void sleepBeforeRetry() {
+        try {
+            Thread.sleep(this.retryDelayMs);
+        } catch (InterruptedException e) {
+        }
+        this.retryDelayMs = Math.min(this.retryDelayMs * 2, MAX_RETRY_DELAY_MS);
     }
 
     public final synchronized void closeSocket() {
@@ -75,6 +88,8 @@
                     externalObserverGlobalBandwidthMeter.bitrateEstimate = (packet.getData()[0] > 1 || packet.getData()[1] != 0) ? -1L : (long) ((((short) ((packet.getData()[4] & 255) << 8)) + ((short) (packet.getData()[5] & 255))) * 1000000.0f / 16.0f);
                     this.meter.lastUpdateTime = System.currentTimeMillis();
                     this.meter.bandwidthUpdateListener.onBandwidthEstimate(this.meter.bitrateEstimate);
+                    // The observer answered, so the next failure starts backing off from scratch.
+                    this.retryDelayMs = INITIAL_RETRY_DELAY_MS;
                     Long logArg = Long.valueOf(this.meter.bitrateEstimate);
                 } catch (SocketTimeoutException e) {
                     Util.logException(ExternalObserverGlobalBandwidthMeter.TAG, e, "Timeout waiting for throughout update %d bps", Long.valueOf(this.meter.bitrateEstimate));
@@ -85,10 +100,7 @@
             } while (!Thread.interrupted());
         } catch (Exception e2) {
             Log.e(ExternalObserverGlobalBandwidthMeter.TAG, "Exception processing bit rate estimates", e2);
-            try {
-                Thread.sleep(30000L);
-            } catch (InterruptedException e3) {
-            }
+            sleepBeforeRetry();
         } finally {
             this.socket.close();
         }
